The three argument keys that tell the registration screen which client id, client secret and environment to use are bare string literals inside the method that reads them. Anyone who builds those arguments has to retype the same strings, and a one-letter slip quietly gives a null client id or a test environment with no error. The fragment should define its keys in one place, and callers should be able to build the arguments from the three values without knowing the keys. Existing callers passing a ready Bundle must keep working unchanged.

Today the fragment learns its configuration in readArguments. It pulls two strings and a boolean out of the argument Bundle, using the literals "Web Registration Client Id Key", "Web Registration Client Secret" and "Web Registration Is Prod". Nothing else in the class names those keys. So whoever builds the Bundle must hold a separate copy of the same three strings and keep it in step by hand. The registration activity probably does this, since it hands a bundle to newInstance(Bundle).

A mismatch fails silently. Bundle.getString returns null for a missing key, and getBoolean returns false. Suppose a caller writes the id under a slightly different key but the secret and the prod flag correctly. readArguments then leaves clientId null and builds credentials with a null id and the real secret. loadPage then builds the register URL from EndpointUrls.buildParams(null). A typo in the prod key is worse: it quietly points the screen at the non-production base URL.

I want the keys declared once, as public constants next to TAG, with the same string values they have now. Changing the values would break any caller that still writes the literals. It might also break a Bundle the framework restores from saved state. The constants are public so the activity can reference them.

Constants alone still make every caller know three key names and which put method goes with each. So I also add a second static factory that takes the client id, the client secret and the prod flag. It writes them under those constants and delegates to the existing newInstance(Bundle). Building the arguments and reading them then live in the same class. A caller can no longer misspell a key, because it never sees one.

I keep newInstance(Bundle) exactly as it is. The activity calls it today, and its behaviour has to stay byte for byte the same. The two overloads differ in arity, so no existing call becomes ambiguous. I considered making the activity switch to the new factory, but that belongs to another file. This change only makes the switch possible.

While in readArguments I also simplify the state the fragment keeps. clientSecret is a private field, but its only use is to build the ClientCredentials on the very next line. loadPage uses clientId and prodEnv, never the secret. Keeping the secret as a field duplicates what credentials already carries. I read it inline into the ClientCredentials constructor and drop the field. clientId stays a field because loadPage needs it for the URL. The field is private, so no other class can depend on it. RegistrationWebViewClient reads the package-private credentials, listener, prodEnv and callback, and all of those keep their names and types.

The edge cases stay as they are. When getArguments returns null, credentials stays null, clientId stays null and prodEnv stays false, just as now. The comment inside readArguments says the client id and secret stay null, and with the secret field gone that wording is no longer accurate. I reword it to say the client id stays null and the secret is only used for the credentials. When the Bundle exists but lacks the prod key, getBoolean still returns false. Through the new factory the prod flag is always written explicitly, so that gap disappears for callers who use it. Passing null for the id or secret to the new factory simply stores null, and the result is identical to a Bundle without that key.

Take a worked example. With a Bundle holding "abc" under the id key, "s3" under the secret key and true under the prod key, the current code sets clientId to "abc", builds credentials from "abc" and "s3", and sets prodEnv to true. The new code does the same for a Bundle built that way, and for newInstance("abc", "s3", true), because that factory writes exactly those entries. Now take a hand-built Bundle whose id key carries a typo. The current and new readArguments both give a null clientId, since the lookup key has not changed. The new factory removes that path for callers who adopt it.

A test should check the round trip. Build a fragment through the three-argument factory, read its arguments back, and assert that each value is stored under ARG_CLIENT_ID, ARG_CLIENT_SECRET and ARG_IS_PROD. It should also assert that the constants still equal the old literal strings, so a later rename cannot silently break callers that still use the literals. A second test builds a Bundle by hand with the literal keys and passes it to newInstance(Bundle). After readArguments runs, prodEnv and the credentials should be as before. I also update the header comment to say where the keys are defined.

@@ -3,7 +3,8 @@
  * loads the register page built from them, and lets RegistrationWebViewClient exchange the
  * returned code for tokens. The package-private listener, credentials, prodEnv and callback fields
  * are what that client reads, and token results come back through the forwarder to the host's
- * SignInCallback.
+ * SignInCallback. The argument keys are defined once here as public constants, and a factory
+ * taking the three values writes them, so callers need not repeat the key strings.
  */
 package com.selvarex.ssohelper.fragment;
 
@@ -21,13 +22,19 @@
 
     static final String TAG = RegistrationFragment.class.getSimpleName();
 
+    /** Argument key for the client id the register page is built for. */
+    public static final String ARG_CLIENT_ID = "Web Registration Client Id Key";
+    /** Argument key for the client secret used to build the client credentials. */
+    public static final String ARG_CLIENT_SECRET = "Web Registration Client Secret";
+    /** Argument key for whether the production environment is used. */
+    public static final String ARG_IS_PROD = "Web Registration Is Prod";
+
     SignInCallback listener;
     ClientCredentials credentials;
     boolean prodEnv;
     TokenListener callback;
 
     private String clientId;
-    private String clientSecret;
 
     public RegistrationFragment() {
         // The forwarder is created here rather than in onAttach; it looks up listener only when an
@@ -39,6 +46,18 @@
         RegistrationFragment fragment = new RegistrationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the arguments under the keys that readArguments expects, so callers do not have to
+     * repeat them.
+     */
+    public static RegistrationFragment newInstance(String clientId, String clientSecret, boolean prodEnv) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CLIENT_ID, clientId);
+        args.putString(ARG_CLIENT_SECRET, clientSecret);
+        args.putBoolean(ARG_IS_PROD, prodEnv);
+        return newInstance(args);
     }
 
     @Override
@@ -64,12 +83,11 @@
         Bundle bundle = getArguments();
 
         if (bundle != null) {
-            clientId = bundle.getString("Web Registration Client Id Key");
-            clientSecret = bundle.getString("Web Registration Client Secret");
-            // Credentials are built only when arguments exist; otherwise they stay null, as do
-            // client id and secret.
-            credentials = new ClientCredentials(clientId, clientSecret);
-            prodEnv = bundle.getBoolean("Web Registration Is Prod");
+            clientId = bundle.getString(ARG_CLIENT_ID);
+            // Credentials are built only when arguments exist; otherwise they stay null, as does
+            // the client id. The secret is only needed for the credentials and is not kept apart.
+            credentials = new ClientCredentials(clientId, bundle.getString(ARG_CLIENT_SECRET));
+            prodEnv = bundle.getBoolean(ARG_IS_PROD);
         }
     }
 
